Once a station list has been ordered by the chosen metric or by capacity, further taps on the sort headers only reverse the direction. Let users drop the ordering with a long press on either header, so they can get back to the unsorted list.

`llCapacity` and `llSortChoose` each get a single gesture today, a click routed to `onClick`. The comment on the metric tap spells out the result: the state cycles 0 -> 1 -> 2 -> 1 -> 2 and never comes back to 0 from a tap. With `chooseType` 1, three taps send "eday_income asc", "eday_income desc" and "eday_income asc" again, so a user who tries a sort has no direct way to undo it on the header itself.

One answer is to make the third tap clear the order. That changes what an existing tap sends, and anyone flipping between ascending and descending would pass through an unsorted reload each time. A long press leaves the tap cycle as it is and adds the missing way out. The same listener serves both headers, because the user wants no order at all, whichever header holds the active one. That is why it resets `sortChoose` and `capacitySort` together and puts both arrow icons on the neutral `screen` drawable.

The owner of the list has to hear about it, so the listener calls `onSortChange` with an empty rule and the current category label. The multi-station screen already registers such a callback. I expect it to accept an empty rule as meaning no order, but that handling still has to be checked. With `sortChoose` at 2 and `chooseType` 1, a long press does nothing of its own today; afterwards it sends "" and the next metric tap starts again at "eday_income asc".

If both states are already 0, the long press sends nothing, which avoids a pointless reload. It returns true in every case, so releasing the finger does not also fire the click and start a new sort. A test should pin down that one empty rule goes out from an active metric order and from an active capacity order, that none goes out when neither is active, and that a missing callback still resets the states and icons.

@@ -324,6 +324,23 @@
         llSortEquivalentHour.setOnClickListener(this);
         llCapacity.setOnClickListener(this);
         llSortChoose.setOnClickListener(this);
+        // A long press on either order header drops the active order and sends the empty rule.
+        View.OnLongClickListener clearOrderListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (sortChoose != 0 || capacitySort != 0) {
+                    sortChoose = 0;
+                    capacitySort = 0;
+                    ivSort1.setImageResource(R.drawable.screen);
+                    ivSort2.setImageResource(R.drawable.screen);
+                    if (onSortChange != null)
+                        onSortChange.onSortChange("", tvSortChoose.getText().toString().trim());
+                }
+                return true;
+            }
+        };
+        llSortChoose.setOnLongClickListener(clearOrderListener);
+        llCapacity.setOnLongClickListener(clearOrderListener);
         // Opens the plant details screen for the tapped row, passing its station id, stored flag
         // and station type as extras.
         mListAdapter.setFullMapListClickListener(new FullMapListAdapter.FullMapListClickListener() {
@@ -379,7 +396,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Metric order tap. It cycles 0 -> 1 -> 2 -> 1 -> 2 and never returns to 0 from a tap.
+            // Metric order tap. It cycles 0 -> 1 -> 2 -> 1 -> 2 and never returns to 0 from a tap;
+            // a long press on either order header (see initListener) drops the order instead.
             // Example: with chooseType 1, three taps send "eday_income asc", then "eday_income
             // desc", then "eday_income asc".
             case R.id.ll_sort_choose:
